Once the boss fight stage is exiting and every explosion position has been passed, each update still looks up the boss model, reaches its 3D object and switches it off again, although the first such update already did everything needed. This is wasted work in a method that runs every frame while the explosion finale is on screen. The end-of-exit work should happen once per finished exit, and later updates should cost next to nothing. Entering or resetting the stage must still let the next exit hide the boss and stop its smoke.

The update method calls the parent's update and then asks whether the stage is EXITING and whether mCurrentExplosiveId has reached mExplosivePoses.length. When both hold, it walks from mBossAi to the boss model to its 3D object, calls b(false) on it, and stops the smoke if mParticle is still set. The smoke half limits itself, because mParticle becomes null the first time round. The boss half has no such limit, so it repeats on every update for as long as the stage stays in that state.

Take five explosion positions. With mCurrentExplosiveId at 4, the comparison 4 >= 5 is false and nothing happens. With the id at 5, the block runs, and if the stage stays there for 60 updates, the present lines make the two lookups and the b(false) call 60 times, while the smoke is stopped only on the first. Under the new lines the id at 4 still does nothing, and the id at 5 does the whole clean-up on the first update. The remaining 59 only compare the stage, the id and a boolean.

The obvious shortcut is to move the b(false) call inside the existing mParticle check, since that reference already drops to null after the first pass. I do not want that, because it ties hiding the boss to whether smoke happens to exist. onReset also drops the smoke, so if the stage were still exiting after a reset, the boss would never be switched off. A separate flag, mbExitCleanupDone, says exactly what it means and leaves mParticle with its one job.

Keeping the 3D object in a field would be another route, but it removes only the lookups and still calls b(false) each frame. It also adds a reference that could go stale if the boss model is replaced between fights. Doing the work once solves the whole problem and holds on to nothing new.

The delicate part is making the flag false again at the right moments. The update method does so whenever the stage is not EXITING or the explosion id is below the length, so a second exit gets its own clean-up even if the stage gets there without being entered afresh. onReset clears it as well, because the parent's reset may bring the boss back between two updates. onEnter clears it too, since entering starts a new run and the parent's update could in principle move the stage on before my check sees any other state.

The order of evaluation matters a little. The inverted condition tests the stage first and looks at mExplosivePoses only when the stage is EXITING, just as the nested checks do now, so the array is not touched any earlier than before. I set the flag after the clean-up has returned, not ahead of it. If one of the calls throws, the next update tries again, which is what happens today.

One difference deserves a check. Today, if something switched the boss object back on after the last explosion while the stage was still exiting, the next update would switch it off again. With the flag, that correction no longer happens until the stage is reset, entered again or leaves the finished state. Probably nothing does this, but the parent's update runs just before this block on every frame, so I should confirm that it does not touch the boss object's state once the explosions are over.

A test should drive the stage to EXITING with the id equal to the number of positions, run several updates and expect exactly one b(false) call and one setLooping(false) call. It should also pin down that an id one below the length triggers neither. Then it should reset the stage, bring it to the same finished state and expect the boss to be switched off once more. That last case matters most, since a flag that is never cleared would leave the boss standing in a replayed fight.

@@ -22,6 +22,10 @@
 {
 	protected EffectGroup mParticle = null;
 	
+	// True once the finished exit has hidden the boss and stopped the smoke, so that onUpdate
+	// does not repeat that work on every following frame.
+	private boolean mbExitCleanupDone = false;
+	
 	
 	protected boolean mbShowDialog_2;
 	
@@ -43,6 +47,9 @@
 		super.onEnter();
 		
 		mPlayerEffect.currentFrame = 0;
+		
+		// A new run of the stage needs its own clean-up when it exits.
+		mbExitCleanupDone = false;
 		
 		//当前阶段
 		mCurrentStage = STAGE.NONE;
@@ -115,6 +122,9 @@
 	{
 		super.onReset();
 		
+		// The boss may be shown again after a reset, so the next finished exit must hide it.
+		mbExitCleanupDone = false;
+		
 		if(mParticle != null)
 		{
 			mParticle.setLooping(false);
@@ -127,17 +137,29 @@
 		super.onUpdate(nDeltaTimeMS);
 		
 		
-		if(mCurrentStage == STAGE.EXITING)
+		// Not exiting, or explosions still to come: nothing to clean up yet.
+		if(mCurrentStage != STAGE.EXITING || mCurrentExplosiveId < mExplosivePoses.length)
 		{
-			if(mCurrentExplosiveId >= mExplosivePoses.length)
-			{
-				mBossAi.getBossModel().getObject3d().b(false);
-				if(mParticle != null)
-				{
-					mParticle.setLooping(false);
-					mParticle = null;
-				}
-			}
+			mbExitCleanupDone = false;
+			return;
+		}
+		
+		// The stage can stay in this state for many frames; the clean-up is needed only once.
+		if(!mbExitCleanupDone)
+		{
+			hideBossAndStopSmoke();
+			mbExitCleanupDone = true;
+		}
+	}
+	
+	private void hideBossAndStopSmoke()
+	{
+		mBossAi.getBossModel().getObject3d().b(false);
+		
+		if(mParticle != null)
+		{
+			mParticle.setLooping(false);
+			mParticle = null;
 		}
 	}
 
